Whether the start screen appears on first launch depends only on a record stored on the handset, which the user writes from the start screen. Someone deploying the client has no way to decide this from the application descriptor. A build that must go straight into the client always shows the start screen on a fresh install. A build that must always show it cannot override a user's earlier choice. Please add an application property that forces the start screen off or on. When the property is absent or unrecognised, today's stored-record behaviour stays in place.

Today startApp does nothing special on a resume, because the block guarded by !paused only runs on a start that comes before any pause. On that first start it opens a RecordStoreSlot named "iacontroller" and reads its bytes. If the bytes spell exactly "no", it shows the canvas, calls startClient and keeps the screen lit. Any other outcome takes the else branch: a missing record, different content, or null data. That branch builds the start screen through StartScreenFactory, shows the canvas and repaints, and does not start the client.

Every other knob the constructor reads comes from getAppProperty: user agent, extra header, help URLs, timeout, about URL and time zone. Each one is applied only when it is present and non-empty. The start screen decision is the odd one out. It has no descriptor-level control at all, so a fresh install always lands on the start screen, and a stored "no" can never be overridden. I want the same pattern here, using a property called Show-Start-Screen.

I give the property three outcomes. The value "no" means never show the start screen. The value "yes" means always show it. Anything else, including absence or an empty string, leaves the decision to the stored record exactly as it is now. I keep these as three private int constants plus a private int field, startScreenPolicy, which defaults to the stored-record policy. A pair of booleans would allow the meaningless combination of both forced on and forced off. An int with named constants fits the J2ME style of this code better than anything heavier.

Parsing goes in a small static helper. It trims the value, lowercases it and compares it against "no" and "yes". I avoid equalsIgnoreCase because it is not available on every CLDC profile, while trim and toLowerCase are. Values that are not recognised fall back to the stored-record policy instead of throwing. A typo in the descriptor should not take away the user's saved choice or stop the MIDlet from constructing. The constructor reads the property with the same null-and-empty check as its neighbours. It does this just before the ScreenManager is installed, so that manager stays the last thing set up, as its comment says.

For the decision itself, I move the record read out of startApp into a private method, shouldShowStartScreen. When the policy is forced, it returns false for never or true for always without touching the record store. Otherwise it reads "iacontroller" and returns the negation of the same exact-"no" test used today. startApp then branches on !shouldShowStartScreen(). The client-start branch and the start-screen branch keep their bodies and their order unchanged. The comment about only an exact "no" skipping the screen moves with the code it describes, and I reword it to say it concerns the stored record.

I deliberately do not write the property value back into the record. The record holds the user's own preference. Overwriting it would change stored data and would make removing the property from the descriptor ineffective on devices that already ran a build with it. The forced policy only affects the current launch. The file's header comment also says the choice depends on a stored record, so I extend it to mention the property first, with the record as the fallback.

Here are some worked cases. With the property absent and the record containing "no", both today's code and the new code start the client directly, because the policy stays at the stored default. With the property absent and no record, both show the start screen. With Show-Start-Screen set to "no" and no record on a fresh install, today's code shows the start screen, while the new code calls startClient at once. With the property set to "Yes " (trailing space, capital letter) and the record containing "no", today's code skips the start screen; the new code trims and lowercases the value to "yes" and shows the screen anyway. With the property set to "maybe", the new code behaves exactly like today.

Callers are not affected. startClient, pauseApp, exitApp, getInstance and the public static fields keep their signatures and behaviour. The existing tests drive start-up through the stored record. StartDontShowTest probably relies on the record saying "no", and StartTest pauses and restarts and expects the same controller. Both should keep passing, because without the property the path through shouldShowStartScreen is the old code. The resume path is also unchanged: the !paused guard still wraps the whole decision, so a forced policy cannot start a second client after a pause.

One subtle point is timing. getAppProperty is read in the constructor, but the decision is taken in startApp. That is fine because descriptor properties do not change while the MIDlet runs, and it keeps this read alongside the constructor's other settings reads. The record, by contrast, is still read lazily at startApp time. This matters because the user may have changed it in an earlier session, and the read should happen when the decision is made.

New tests should cover a descriptor with Show-Start-Screen set to "no" on an empty record store: the canvas becomes current and the controller is created without the start screen. A second test should set the property to "yes" with the record containing "no" and check that the start screen is shown and controller stays null. A third should use an unrecognised value and check that the stored record still decides. A test that the record contents are untouched after a forced launch would pin down that the user's saved preference survives.

@@ -3,7 +3,8 @@
  * manager and display canvas, then copies optional application properties into the session
  * settings, and installs a screen manager last. startApp sets the screen manager to state 1 and
  * starts the window loop. Until the first pause, it then either starts the client at once or shows
- * a start screen, depending on a stored record. pauseApp clears the image cache and sets state 0.
+ * a start screen, depending on the Show-Start-Screen property or, when that does not decide, on a
+ * stored record. pauseApp clears the image cache and sets state 0.
  * startClient creates and registers the AppController and begins loading from the URI-Init
  * property.
  */
@@ -34,6 +35,17 @@
 	public AppController controller = null;
 
 	private boolean paused = false;
+
+	/**
+	 * Start screen policies taken from the Show-Start-Screen property. START_SCREEN_STORED lets the
+	 * stored "iacontroller" record decide, START_SCREEN_NEVER skips the start screen and
+	 * START_SCREEN_ALWAYS shows it whatever the record holds.
+	 */
+	private static final int START_SCREEN_STORED = 0;
+	private static final int START_SCREEN_NEVER = 1;
+	private static final int START_SCREEN_ALWAYS = 2;
+
+	private int startScreenPolicy = START_SCREEN_STORED;
 
 	private unnamed.WindowManager windowManager = null;
 
@@ -108,6 +120,12 @@
 		if (timeZone != null && !timeZone.equals(""))
 			settings.setGmtZone(timeZone);
 
+		// "no" never shows the start screen and "yes" always shows it. Any other value keeps the
+		// stored record in charge.
+		String showStartScreen = getAppProperty("Show-Start-Screen");
+		if (showStartScreen != null && !showStartScreen.equals(""))
+			startScreenPolicy = parseStartScreenPolicy(showStartScreen);
+
 		// Installed last; pauseApp and startApp reach it through the registry and ignore any
 		// exception from setState.
 		ServiceRegistry.getInstance().setScreenManager(new ScreenManager());
@@ -139,12 +157,7 @@
 		// paused is set in pauseApp and never cleared, so this block runs only on a start that
 		// comes before any pause.
 		if (!paused) {
-			RecordStoreSlot slot = new RecordStoreSlot("iacontroller");
-			byte[] data = slot.getBytes();
-
-			// Only an exact "no" skips the start screen. A missing record or any other content
-			// shows it.
-			if (data != null && new String(data).equals("no")) {
+			if (!shouldShowStartScreen()) {
 				windowManager.showCanvas();
 				startClient();
 				unnamed.DisplayUtil.keepScreenLit(Display.getDisplay(this));
@@ -198,6 +211,33 @@
 		return instance;
 	}
 
+	private static int parseStartScreenPolicy(String value) {
+		String normalized = value.trim().toLowerCase();
+		if (normalized.equals("no"))
+			return START_SCREEN_NEVER;
+		if (normalized.equals("yes"))
+			return START_SCREEN_ALWAYS;
+		return START_SCREEN_STORED;
+	}
+
+	/**
+	 * A forced policy decides without reading the record store, and the stored record is never
+	 * changed here.
+	 */
+	private boolean shouldShowStartScreen() {
+		if (startScreenPolicy == START_SCREEN_NEVER)
+			return false;
+		if (startScreenPolicy == START_SCREEN_ALWAYS)
+			return true;
+
+		RecordStoreSlot slot = new RecordStoreSlot("iacontroller");
+		byte[] data = slot.getBytes();
+
+		// Only an exact "no" in the stored record skips the start screen. A missing record or any
+		// other content shows it.
+		return !(data != null && new String(data).equals("no"));
+	}
+
 	private void readLogSettings() {
 		String loggingStrategy = getAppProperty("Logging-Strategy");
 		String loggingOrigins = getAppProperty("Logging-Origins");
